downloadvideo gives its caller no way to learn how the save ended. A failed fetch shows a Toast, but a fetch that succeeds and then cannot be written to external storage only prints a stack trace, so a screen cannot confirm the save, stop a spinner or offer a retry. Let callers of downloadvideo optionally be told, on the main thread, whether the video was really saved, with a failed write counting as a failure. Existing calls with just a context and a url must keep working, and downloadImage must behave as it does today.

downloadvideo takes a context and a url and returns nothing useful about the outcome. When Glide fails to fetch the video, onLoadFailed posts a Toast to the main looper, which informs the user but not the calling code. When the fetch succeeds, onResourceReady copies the cached file to dest, broadcasts to the media scanner and returns false. The existing comment says plainly that there is no result callback, so a screen that starts a video save cannot react to its end.

A callback alone would not be honest, because the second step can fail as well. copy catches every Exception, prints it and returns Unit, and it also returns quietly when source or target is null. If I only invoked a callback after copy, a video that could not be written to external storage would still be announced as saved. The root of the gap is therefore in copy, which knows whether it succeeded and tells nobody.

So I let copy return a Boolean: true once the read loop has finished, false from the catch block and false for a null argument. Callers that ignore the result, as downloadImage does, compile and behave as before. An alternative is to check afterwards whether dest exists, but a copy that breaks off halfway leaves a partly written file that passes such a check. Letting copy throw instead would change what every caller has to handle, so a return value is the gentler choice.

For downloadvideo I add a trailing saveStatusCallBack parameter of type (Boolean) -> Unit with an empty default. A path, as downloadImage passes, is the other candidate, but a path needs a special value for failure, whereas a Boolean says directly what the caller asks. Kotlin calls with two arguments pick up the default. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a two-argument method there for any Java code that may call it.

The thread matters too. The failure Toast is already posted to the main looper, because the listener may be called on another thread. I invoke the callback with false inside that same posted block, right after the Toast, and I post the success path's result in the same way. A caller can then update views from either outcome without first checking which thread it is on. On the success path the post comes after the scanner broadcast, so the broadcast has been sent by the time the caller hears about the result.

Take a fetched video and a writable target folder. Today copy finishes, the broadcast goes out and the caller hears nothing; with the new lines copy returns true and the callback receives true. Now take the same video with a target that cannot be opened. Today FileOutputStream throws, the trace is printed, the broadcast still goes out and the caller again hears nothing; with the new lines the callback receives false. A null resource takes the early return in copy and also ends in false, while a failed fetch shows its Toast and then delivers false.

Some behaviour I leave alone on purpose. The media scanner broadcast is still sent after a failed copy, and a partly written target is not deleted, since neither is needed to report the outcome. An IOException while closing the streams is still only printed, so it does not turn a finished copy into false. downloadImage keeps passing the absolute path whatever copy returns, and GeneratePlanActivity depends on receiving that path. Its comment claims that copy reports nothing, though, which stops being true, so I reword it to say that the result is ignored there.

Tests on copy should pin down that a readable source and a writable target give true and identical content, that an empty source gives true, and that a missing source, an unwritable target or a null argument gives false without an exception. For downloadvideo, a test should check that each outcome invokes the callback exactly once on the main looper, and that a successful fetch followed by a failed copy yields false. A call with two arguments should also still compile from both Kotlin and Java.

@@ -388,10 +388,11 @@
          *
          * @param source 源文件
          * @param target 目标文件
+         * @return 拷贝成功返回 true，否则返回 false
          */
-        fun copy(source: File?, target: File?) {
-            // A null source or target makes the copy a silent no-op.
-            if (target == null || source == null) return
+        fun copy(source: File?, target: File?): Boolean {
+            // With a null source or target nothing is copied and the result is false.
+            if (target == null || source == null) return false
             var inputStream: FileInputStream? = null
             var outputStream: FileOutputStream? = null
             try {
@@ -406,10 +407,12 @@
                     outputStream.write(bt, 0, len)
                     len = inputStream.read(bt)
                 }
+                return true
             } catch (e: Exception) {
-                // Any failure, such as a missing source or an unwritable target, is only printed;
-                // the caller gets no signal and the target may be partly written.
+                // Any failure, such as a missing source or an unwritable target, is printed and
+                // reported as false; the target may be partly written.
                 e.printStackTrace()
+                return false
             } finally {
                 // Both streams are closed here whether copying succeeded or not; either may still
                 // be null if its constructor threw.
@@ -472,9 +475,9 @@
                         //拷贝文件到指定的文件夹
                         copy(resource, dest)
 
-                        // The callback gets the absolute path even when copy failed, since copy
-                        // reports nothing; it runs on the listener's thread, not posted to the
-                        // main looper.
+                        // The callback gets the absolute path even when copy failed, since the
+                        // result of copy is ignored here; it runs on the listener's thread, not
+                        // posted to the main looper.
                         saveStatusCallBack?.invoke(dest.absolutePath)
 
                         return false;
@@ -483,10 +486,16 @@
         }
 
         //保存视频
-        fun downloadvideo(context: Context, url: String?) {
+        @JvmOverloads
+        fun downloadvideo(
+            context: Context,
+            url: String?,
+            saveStatusCallBack: (Boolean) -> Unit = {}
+        ) {
             // Same download flow as downloadImage, but the file goes to a fixed folder under
-            // external storage with an .mp4 name and is handed to the media scanner; there is no
-            // result callback.
+            // external storage with an .mp4 name and is handed to the media scanner.
+            // saveStatusCallBack gets true when the video was copied there and false when the
+            // download or the copy failed, in both cases on the main thread.
             Glide.with(context).downloadOnly().load(url)
                 .addListener(object : RequestListener<File> {
                     override fun onLoadFailed(
@@ -497,6 +506,7 @@
                     ): Boolean {
                         Handler(Looper.getMainLooper()).post {
                             Toast.makeText(context, "下载失败，请检查网络", Toast.LENGTH_SHORT).show()
+                            saveStatusCallBack.invoke(false)
                         }
                         return false;
                     }
@@ -520,7 +530,7 @@
                         // name.
                         val dest = File(appDir, videoName)
                         //拷贝文件到指定的文件夹
-                        copy(resource, dest)
+                        val saved = copy(resource, dest)
                         //通知媒体库扫描该文件
                         context.sendBroadcast(
                             Intent(
@@ -528,6 +538,11 @@
                                 Uri.fromFile(File(dest.path))
                             )
                         )
+                        // Posted to the main looper like the failure Toast, so the callback can
+                        // update views whichever thread calls the listener.
+                        Handler(Looper.getMainLooper()).post {
+                            saveStatusCallBack.invoke(saved)
+                        }
                         // Returning false leaves Glide's normal completion handling in place.
                         return false;
                     }
